Callers that decide culling or blur at runtime must spell out their own ternaries over the separate compatibility and pulse-unshaded entry points to pick a variant. Pulse needs nested ternaries. They want to pass those switches as arguments and still get the same cached instance.

Each compatibility variant has its own public entry point backed by its own cache. The plain compatibility path is split into armorModeOverlayCompatibility and armorModeOverlayCompatibilityCulled. The pulse unshaded path is split four ways by the blur flag and the cull shard: PulseUnshaded, PulseUnshadedSmooth, PulseUnshadedCulled and PulseUnshadedSmoothCulled. Callers in the overlay layer already choose among these with ternaries, and for the pulse family they need two levels of selection. Every new call site that wants to honour a culling or smoothing setting would have to repeat that selection. It is also easy to pair the wrong variant with a flag, because the method names differ only in their suffixes.

I want the switches themselves to be the option. The cleanest fit is an overload of each family's base name: armorModeOverlayCompatibility(texture, culled) and armorModeOverlayCompatibilityPulseUnshaded(texture, smooth, culled). They only dispatch to the existing public methods, so they reuse the existing caches and factories. A selector built from shard choices would create fresh RenderTypes outside the caches. A new combined cache would duplicate instances already held by the per-variant maps. The single-argument methods keep their exact behaviour, so every existing caller compiles and gets the same object as today. The unculled compatibility overload does not consult the shaderpack fallback, matching the direct method it wraps.

Take texture T. Under the present code, a caller wanting a blurred but unculled pulse has to call armorModeOverlayCompatibilityPulseUnshadedSmooth(T). With the overload, armorModeOverlayCompatibilityPulseUnshaded(T, true, false) returns that very instance, named crysismod_nanogeo_armor_mode_overlay_compatibility_pulse_unshaded_smooth. Likewise, armorModeOverlayCompatibility(T, true) yields the cached culled instance, while armorModeOverlayCompatibility(T, false) yields the unculled one. A null texture still throws NullPointerException from computeIfAbsent, as the direct methods do.

A test should check every flag combination against the matching direct method with assertSame. That is two cases for the compatibility overload and four for the pulse one. It should also check that the culled and unculled results for one texture are distinct instances.

@@ -154,6 +154,14 @@
     }
 
     /**
+     * Picks the culled or unculled compatibility variant, sharing the cached instances of the
+     * single-purpose methods.
+     */
+    public static RenderType armorModeOverlayCompatibility(ResourceLocation texture, boolean culled) {
+        return culled ? armorModeOverlayCompatibilityCulled(texture) : armorModeOverlayCompatibility(texture);
+    }
+
+    /**
      * Culling-enabled variant of the pulse unshaded path.
      */
     public static RenderType armorModeOverlayCompatibilityPulseUnshadedCulled(ResourceLocation texture) {
@@ -167,6 +175,20 @@
     public static RenderType armorModeOverlayCompatibilityPulseUnshadedSmoothCulled(ResourceLocation texture) {
         return ARMOR_MODE_OVERLAY_COMPATIBILITY_PULSE_UNSHADED_SMOOTH_CULLED.computeIfAbsent(texture,
                 NanoGeoArmorModeRenderTypes::createArmorModeOverlayCompatibilityPulseUnshadedSmoothCulled);
+    }
+
+    /**
+     * Picks one of the four pulse unshaded variants from the blur and cull switches.
+     */
+    public static RenderType armorModeOverlayCompatibilityPulseUnshaded(ResourceLocation texture, boolean smooth, boolean culled) {
+        if (culled) {
+            return smooth
+                    ? armorModeOverlayCompatibilityPulseUnshadedSmoothCulled(texture)
+                    : armorModeOverlayCompatibilityPulseUnshadedCulled(texture);
+        }
+        return smooth
+                ? armorModeOverlayCompatibilityPulseUnshadedSmooth(texture)
+                : armorModeOverlayCompatibilityPulseUnshaded(texture);
     }
 
     /**
